The font family fixer rewrites tags in several ways, but all a caller can learn afterwards is a single yes/no answer. Someone checking a converted book cannot tell whether a font tag lost its face, a style element was rewritten, or a family was forced onto one tag, nor what the value was before. Let callers ask the fixer, at any time, which rewrites it has made so far, in order, each with the kind of rewrite, the tag's name and the value before and after. The rewriting itself, existing construction and the yes/no answer must stay as they are.

The fixer touches a tag in four different ways: it drops a face attribute, replaces the children of a style element, rewrites a style attribute, and writes a chosen family into a style attribute. At each of these points the present code does the write and then sets `converted` to true. That boolean is the only trace left behind, and `isEmpty` simply returns it.

The information loss happens right there. At the moment of each write the method holds both the old text and the new text, and it knows which of the four rewrites it is performing. One line later all of that collapses into a flag that is already true after the first rewrite, so the second and the hundredth leave no mark at all. After the write, the old value is also gone from the tag, so nobody can reconstruct it from the document.

Take the style attribute path. Suppose `styles` is "font-family:Papyrus" and `fixCss` hands back "font-family:Georgia". The two differ, so the attribute is set and `converted` becomes true. Today a caller learns only true from `isEmpty`. With the new lines the same tag ends up with the same attribute and the same true, and the fixer also holds one entry whose kind is `STYLE_ATTRIBUTE`, whose before value is "font-family:Papyrus" and whose after value is "font-family:Georgia".

The forced family is the second case worth following through. Suppose `styles` is null because the tag has no style attribute, and `opening` is "font-family:Georgia;". `opening.equals(styles)` is false, so the attribute is written and the flag is set. Afterwards the entry says `FAMILY_FORCED`, before null, after "font-family:Georgia;". The null is useful there, because it separates a tag that gained a style attribute from one whose existing style was extended.

I want one small immutable value per rewrite, kept in a list in the order the writes happen. A nested class fits, since the entry makes no sense away from this fixer, and a nested enum gives the four kinds names a caller can switch on. Getters for kind, tag name, before and after are enough, and I see no need for anything that lets a caller alter an entry.

Counters per kind would be cheaper, and they would answer how many faces were dropped. They would not answer which value was lost, and that is the part a person reviewing a converted book actually needs. Writing the details to the log is the other obvious route, but then the data is text for a human to search and the calling code still has only the boolean. A returned list serves both, because the caller can log it if it wants to.

I also consider keeping the `Tag` itself in each entry. That would let a caller find the exact place in the document, but the tag is mutable and can be rewritten again later, so an entry would no longer describe the moment it was made. Storing the name from `getTagName` keeps each entry fixed. The cost is that two paragraphs with the same change look alike, which I accept for a report of this size.

The four write sites should not each add to the list and set the flag separately, because a future fifth site could easily do one and forget the other. I put both steps in one private helper, `recordChange`, and call it where `converted = true` stands now. That ties the two together: the list has entries exactly when `isEmpty` returns true, and the flag keeps the meaning it has today.

The name `isEmpty` reads oddly, since it returns true once something has been converted. It carries an `@Override`, so its contract belongs to the interface and to whoever calls it through that. I leave the method and its result alone and describe the relation to the list in the comment on the new accessor, where a reader would otherwise guess the opposite.

`getChanges` returns an unmodifiable copy, not a view on the live list. The fixer works tag by tag, so a caller may well ask halfway through and then carry on; a view would change under it, and iterating over one while more tags arrive would fail with a concurrent modification. Copying a list of references is cheap, and the strings themselves are shared.

There are a few edge cases in the values. For a dropped face there is no value afterwards, so after is null, and that is the only kind for which it is. For a style element the two values are the whole text of the element, which may be long; the fixer then keeps the old text alive for as long as it lives itself. That is probably harmless when one fixer serves one document, which is how I expect it to be used, though it should be checked before anyone keeps a fixer around longer. When a rewrite does not happen because the texts compare equal, the helper is not reached, so nothing is recorded.

A single tag can produce more than one entry. A font tag that loses its face and also has its style attribute fixed yields two, in the order the writes are made, and forcing a family onto a tag already fixed adds another. I keep them separate and do not merge per tag, because each has its own before and after and the sequence tells the true story.

As for compatibility, `HtmlFontFixer` builds the fixer with the family list, the allowed set and the body element, and that call keeps compiling because I initialise the new list where it is declared and ask for no extra argument. The writes to the tags and the conditions guarding them are untouched, so the output of a conversion does not move. The accessor and the two nested types are purely additional.

Tests should pin one rewrite of each kind with its before and after values, including null after for a face and null before for a tag without a style attribute. They should check that a fresh fixer gives an empty list and a false `isEmpty`, and that a tag needing no rewrite keeps it that way. One more should take the list, push another tag that gets rewritten, and confirm that the first list has not grown while a new call shows both entries in order, and that trying to add to the returned list is refused.

@@ -8,7 +8,9 @@
 package com.amazon.css.encoding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
@@ -31,6 +33,11 @@
   private static final Logger LOG = LogManager.getLogger(FontFamilyFixer.class);
   private ArrayList<String> families;
   private boolean converted;
+  /**
+   * Every rewrite made so far, in the order the tags were changed. It has entries exactly when
+   * converted is true.
+   */
+  private final List<FontChange> changes = new ArrayList<FontChange>();
   /**
    * Becomes true when startTag itself is pushed and is never reset, so the style attribute of
    * every later tag is fixed too.
@@ -119,7 +126,7 @@
     }
     if (!allowed) {
       tag.removeAttribute("face");
-      this.converted = true;
+      recordChange(ChangeKind.FACE_REMOVED, tag, data, null);
     }
   }
 
@@ -136,7 +143,7 @@
         TextNode data = new TextNode(result);
         textNode.add(data);
         tag.setChildren(textNode);
-        this.converted = true;
+        recordChange(ChangeKind.STYLE_ELEMENT, tag, text, result);
       }
     }
   }
@@ -147,7 +154,7 @@
     if (result != null) {
       if ((!result.equalsIgnoreCase(styles))) {
         tag.setAttribute(STYLE_ATTR, result);
-        this.converted = true;
+        recordChange(ChangeKind.STYLE_ATTRIBUTE, tag, styles, result);
       }
     }
   }
@@ -190,7 +197,7 @@
     // is written back.
     if (!opening.equals(styles)) {
       tag.setAttribute(STYLE_ATTR, opening);
-      this.converted = true;
+      recordChange(ChangeKind.FAMILY_FORCED, tag, styles, opening);
     }
   }
 
@@ -198,4 +205,86 @@
   public boolean isEmpty() {
     return this.converted;
   }
+
+  /**
+   * Lists the rewrites made so far, in the order they were made. The list has entries exactly
+   * when isEmpty returns true. One tag can appear more than once if several of its parts were
+   * rewritten.
+   * 
+   * @return an unmodifiable copy that later calls to push or remove do not alter
+   */
+  public List<FontChange> getChanges() {
+    return Collections.unmodifiableList(new ArrayList<FontChange>(changes));
+  }
+
+  /**
+   * Notes one rewrite and sets the converted flag, so that the two never disagree.
+   */
+  private void recordChange(ChangeKind kind, Tag tag, String before,
+      String after) {
+    this.changes.add(new FontChange(kind, tag.getTagName(), before, after));
+    this.converted = true;
+  }
+
+  /**
+   * The ways in which a tag can be rewritten.
+   */
+  public enum ChangeKind {
+    /** A disallowed face attribute was removed from a font tag. */
+    FACE_REMOVED,
+    /** The text of a style element was fixed. */
+    STYLE_ELEMENT,
+    /** The style attribute of a tag was fixed. */
+    STYLE_ATTRIBUTE,
+    /** The chosen families were written into the style attribute of a tag. */
+    FAMILY_FORCED
+  }
+
+  /**
+   * FontChange describes a single rewrite of a tag.
+   */
+  public static final class FontChange {
+    private final ChangeKind kind;
+    private final String tagName;
+    private final String before;
+    private final String after;
+
+    private FontChange(ChangeKind kind, String tagName, String before,
+        String after) {
+      this.kind = kind;
+      this.tagName = tagName;
+      this.before = before;
+      this.after = after;
+    }
+
+    /**
+     * @return the way in which the tag was rewritten
+     */
+    public ChangeKind getKind() {
+      return kind;
+    }
+
+    /**
+     * @return the name of the rewritten tag, as the parser reports it
+     */
+    public String getTagName() {
+      return tagName;
+    }
+
+    /**
+     * @return the attribute value or style text before the rewrite, or null if the tag had no
+     *         such attribute
+     */
+    public String getBefore() {
+      return before;
+    }
+
+    /**
+     * @return the attribute value or style text after the rewrite, or null if the attribute was
+     *         removed
+     */
+    public String getAfter() {
+      return after;
+    }
+  }
 }
